When a page is zoomed past the bitmap width cap, the reader shows a blurry page. Every page bitmap is limited to 2048 pixels wide, so a 3000-pixel-wide page is an upscaled 2048-pixel bitmap. Small print becomes unreadable exactly when the user zooms in to read it.

The visible part of such a page should be rendered at the resolution it is displayed at. Memory should stay bounded by the screen size rather than the page size. Low-quality passes during gestures should still show the stretched page as they do today. Pages within the cap should look and behave exactly as now.

Each visible page is drawn in two layers. First the page rect is filled. Then a bitmap from `getPageBitmap` is drawn over it, requested at `(int) Math.min(MAX_BITMAP_WIDTH, rect.width())`. Once the zoomed page is wider than 2048 view pixels, the bitmap stays at 2048 and `drawBitmap(bitmap, null, rect, bitmapPaint)` stretches it to the rect.

Take a page whose zoom-1 rect is 1000 wide, shown at zoom 3. The rect is 3000 wide. The bitmap is 2048 wide, so every bitmap pixel covers about 1.46 screen pixels and filtering turns text soft. At zoom 6 the factor is about 2.9, and fine print is gone. The cap itself is reasonable: a full page bitmap at 6000 pixels wide with A4 proportions would be tens of megapixels. Raising the cap would only move the problem and make memory unbounded.

The screen never shows more than the viewport, though. So I plan to keep the capped full-page bitmap as the backdrop and lay a second, sharp bitmap over it. This detail tile is rendered at exactly the drawn scale and covers only the visible part of the page plus a margin. Its size is bounded by the view size plus twice the margin, whatever the zoom.

I considered rendering every page as tiles and dropping the full bitmap. That would replace the ReaderCache path, which keys bitmaps by width and probably serves other callers. It would also lose the cheap backdrop that low-quality passes rely on. Keeping the existing path untouched means pages within the cap, and zoom gestures that call `refresh(false)`, behave exactly as before.

The tile is rendered with the same `CanvasPageRender` the file already uses. The whole page is laid out at its drawn size, using the rect's width and height, and shifted so the tile area's top-left corner lands at 0,0 of the tile bitmap. The bitmap bounds clip away everything else. The destination rect is therefore `-area.left, -area.top` to `rect.width() - area.left, rect.height() - area.top`. As with the base bitmap, the tile is erased to white first, because ARGB_8888 starts transparent.

The visible part is the page rect intersected with 0,0 to `view.getWidth()`, `view.getHeight()`. The draw loop already uses `getHeight` of the same view, so the width is available the same way. That intersection is converted into page-local pixels by subtracting `rect.left` and `rect.top`, rounding outward with floor and ceil so no partial pixel is missed. The result is the needed area.

The tile is then grown by a margin of 256 on every side and clamped to the page size, `ceil(rect.width())` by `ceil(rect.height())`. The margin lets small scrolls keep using the same tile. The needed area always lies inside the clamped area: the intersection lies inside the rect, so the ceil of its right edge cannot pass the ceil of the width.

Here is a concrete case. At zoom 3 with a page left of 0 and `sx` of 900, `rect.left` is -900. On a 1080-wide view the visible columns are 900 to 1980 in page pixels, and the tile covers 644 to 2236. That is 1592 columns instead of the 3000 a full-resolution page would need. Scrolling right by up to 256 pixels reuses the tile. Beyond that, needed is no longer contained and a new tile is rendered. At zoom 2 the same page is 2000 wide, the condition `rect.width() > MAX_BITMAP_WIDTH` is false, no tile is made, and the output is identical to today.

Tiles are kept per page number in a map. At high zoom two pages can be on screen at a page boundary, and a single slot would make them evict each other on every frame.

A tile is only valid for the width it was rendered at. I treat a width difference of half a pixel or more as stale. A stale tile is dropped immediately rather than stretched, because its pixels would no longer line up with the backdrop.

The quality flag has to be respected. When `highQuality` is false, a pass must not render anything new, so `drawDetail` only draws a still-valid tile. That tile may cover the view only partly after a scroll, with the stretched backdrop showing around it. This is the same "show what we have" rule `getPageBitmap` follows with the cache. A stale tile during a pinch is therefore simply dropped, and the next high-quality pass renders a fresh one at the final width.

Housekeeping happens inside `draw`. Before the loop, each tile is marked unused, and a drawn tile marks itself used. After the loop, unused tiles are removed, so tiles for pages scrolled out of view do not accumulate. If the document returned by ReaderContext changes, the whole map is cleared, since page numbers would refer to another file.

I do not call `recycle` on dropped tiles. The canvas may still hold a reference in a recorded display list, and Render owns these bitmaps outright, so releasing the reference and letting the collector reclaim them is the safe choice. `release` clears the map and the document reference along with the layers. The controls are still drawn after all pages and tiles, so their order above the page content is unchanged.

The comments need updating too. The `MAX_BITMAP_WIDTH` doc says a wider page is simply scaled up, and the header and the class comment mention only bitmaps kept at the width they are drawn. The `highQuality` doc mentions only bitmaps, but it now also gates tile rendering.

A test should pin down several behaviours:
- A rect at or below 2048 wide creates no tile.
- A 3000-wide rect with `sx` 900 on a 1080 view yields a tile whose area is 644 to 2236 horizontally.
- A scroll that stays within the margin reuses the tile.
- A width change drops the tile.
- A low-quality pass never creates a tile.
- Tiles for pages that leave the view are gone after the next draw.

@@ -2,8 +2,10 @@
  * Draws each visible page as a filled rect with a cached or freshly rendered bitmap on top, then
  * the page-layer and view-layer controls. Page rects come from BaseLogic at zoom 1 and are mapped
  * to view coordinates with the ScrollMgr zoom and scroll. Bitmaps go through ReaderCache, keyed by
- * the width at which they are drawn. refresh stores a quality flag and invalidates the view; draw
- * reads the flag and then resets it to true, so a low-quality request covers only the next pass.
+ * the width at which they are drawn. A page wider than the bitmap cap also gets a detail tile that
+ * covers only its visible part at full resolution, laid over the stretched bitmap. refresh stores a
+ * quality flag and invalidates the view; draw reads the flag and then resets it to true, so a
+ * low-quality request covers only the next pass.
  */
 package cn.norvavio.pdf.reader.reader.render;
 
@@ -26,25 +28,53 @@
 import cn.norvavio.pdf.reader.reader.logic.BaseLogic;
 import cn.norvavio.pdf.reader.reader.render.page.cache.ReaderCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Draws the visible pages and the controls over them. Page bitmaps are rendered at the width they
- * are shown and kept in ReaderCache.
+ * are shown and kept in ReaderCache; past the width cap the visible part of a page is rendered
+ * again as a sharp detail tile.
  */
 public class Render {
 
     /**
      * Caps the page bitmap width in pixels; a wider page is drawn by scaling the capped bitmap up
-     * to the page rect.
+     * to the page rect, and its visible part is then covered by a detail tile at full resolution.
      */
     private static final int MAX_BITMAP_WIDTH = 2048;
+
+    /**
+     * Pixels added on each side of the visible area when a detail tile is rendered, so that small
+     * scrolls keep using the same tile.
+     */
+    private static final int DETAIL_MARGIN = 256;
+
+    /**
+     * The sharp part of one page: the area it covers in pixels from the page's top-left corner,
+     * at the page width it was rendered for.
+     */
+    private static class DetailTile {
+        float pageWidth;
+        Rect area;
+        Bitmap bitmap;
+        boolean used;
+    }
 
     private PDFRenderView_Logic view;
     private ReadMgr readMgr;
     private int readBGMode;
     /**
-     * True lets draw render missing bitmaps; false uses only what ReaderCache already holds.
+     * True lets draw render missing bitmaps and detail tiles; false uses only what ReaderCache and
+     * the current detail tiles already hold.
      */
     private boolean highQuality = true;
+    /**
+     * Detail tiles by page number; only pages drawn in the last pass keep theirs.
+     */
+    private final Map<Integer, DetailTile> detailTiles = new HashMap<>();
+    private PDFDocument detailDocument;
     private final DecorLayer viewLayer = new DecorLayer();
     private final DecorLayer pageLayer = new DecorLayer();
     private final Paint pagePaint = new Paint();
@@ -119,6 +149,14 @@
         float sx = scrollMgr.getScrollX();
         float sy = scrollMgr.getCurrentScroll();
         int count = logic.getPageCount();
+        // Tiles of another document refer to pages that no longer exist.
+        if (document != detailDocument) {
+            detailTiles.clear();
+            detailDocument = document;
+        }
+        for (DetailTile tile : detailTiles.values()) {
+            tile.used = false;
+        }
         // Starts from the page at the top edge of the viewport, found by turning the view scroll
         // into a zoom-1 content y.
         for (int i = logic.getPageAt(sy / zoom); i >= 1 && i <= count; i++) {
@@ -147,6 +185,17 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
             }
+            // Past the cap the bitmap above is stretched; the visible part gets its own sharp tile.
+            if (rect.width() > MAX_BITMAP_WIDTH) {
+                drawDetail(canvas, document, i, rect);
+            }
+        }
+        // Pages that were not drawn in this pass give up their tiles.
+        Iterator<DetailTile> tiles = detailTiles.values().iterator();
+        while (tiles.hasNext()) {
+            if (!tiles.next().used) {
+                tiles.remove();
+            }
         }
         // View-layer controls are drawn last and so appear above page-layer controls.
         pageLayer.draw(canvas, dirty);
@@ -187,9 +236,71 @@
         return bitmap;
     }
 
+    /**
+     * Lays the detail tile of the page over its visible part, rendering a new tile first when the
+     * current one is missing, does not cover the view, or was made for another width.
+     */
+    private void drawDetail(Canvas canvas, PDFDocument document, int pageNum, RectF rect) {
+        RectF visible = new RectF(0, 0, view.getWidth(), view.getHeight());
+        if (!visible.intersect(rect)) {
+            return;
+        }
+        // The visible part in pixels from the page's top-left corner, rounded outward.
+        Rect needed = new Rect((int) Math.floor(visible.left - rect.left), (int) Math.floor(visible.top - rect.top),
+                (int) Math.ceil(visible.right - rect.left), (int) Math.ceil(visible.bottom - rect.top));
+        DetailTile tile = detailTiles.get(pageNum);
+        if (tile != null && Math.abs(tile.pageWidth - rect.width()) >= 0.5f) {
+            // Rendered for another zoom; its pixels no longer line up with the page rect.
+            detailTiles.remove(pageNum);
+            tile = null;
+        }
+        if (highQuality && (tile == null || !tile.area.contains(needed))) {
+            DetailTile fresh = renderDetail(document, pageNum, rect, needed);
+            if (fresh != null) {
+                detailTiles.put(pageNum, fresh);
+                tile = fresh;
+            }
+        }
+        if (tile == null) {
+            return;
+        }
+        tile.used = true;
+        RectF dst = new RectF(rect.left + tile.area.left, rect.top + tile.area.top,
+                rect.left + tile.area.right, rect.top + tile.area.bottom);
+        canvas.drawBitmap(tile.bitmap, null, dst, bitmapPaint);
+    }
+
+    private DetailTile renderDetail(PDFDocument document, int pageNum, RectF rect, Rect needed) {
+        PDFPage page = document.getPage(pageNum);
+        if (page == null) {
+            return null;
+        }
+        int pageWidth = (int) Math.ceil(rect.width());
+        int pageHeight = (int) Math.ceil(rect.height());
+        // Grows the needed area by the margin on each side, kept inside the page.
+        Rect area = new Rect(Math.max(0, needed.left - DETAIL_MARGIN), Math.max(0, needed.top - DETAIL_MARGIN),
+                Math.min(pageWidth, needed.right + DETAIL_MARGIN), Math.min(pageHeight, needed.bottom + DETAIL_MARGIN));
+        if (area.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The whole page is laid out at its drawn size and shifted so the area's corner lands at
+        // 0,0; the bitmap bounds cut off everything outside the area.
+        new CanvasPageRender(page, new Canvas(bitmap),
+                new RectF(-area.left, -area.top, rect.width() - area.left, rect.height() - area.top), true).run();
+        DetailTile tile = new DetailTile();
+        tile.pageWidth = rect.width();
+        tile.area = area;
+        tile.bitmap = bitmap;
+        return tile;
+    }
+
     public void release() {
         viewLayer.release();
         pageLayer.release();
+        detailTiles.clear();
+        detailDocument = null;
         readMgr = null;
         view = null;
     }
